Multiple selection in the cover picker is fixed at three items. When three are chosen, tapping a fourth silently drops the earliest one, so a user can lose a choice without noticing. A screen should be able to set its own maximum of at least one, and choose whether a tap on a full selection replaces the earliest item or is refused. When taps are refused, unavailable items should look covered and the screen should be told, so it can explain. Lowering the maximum should trim the earliest choices. Screens that set nothing must behave as they do today.

In mode 2 the click handler treats a tap on an unchosen item in one fixed way. It flags the item, and if previewList already holds three or more entries it unflags and removes the one at index 0, then adds the new item. The three is a literal in the condition, so no screen can ask for a different maximum, and the removal is the only thing that can happen when the list is full.

The removal is the part that bothers me more. The numbers shown in mode 2 come from the order of previewList, so when the earliest item goes, every remaining number shifts down by one. A user who picks a fourth image gets a valid-looking selection of three with the first choice missing. Nothing tells the screen that this is different from an ordinary tap, because the change listener takes no arguments and fires after every click.

So I want two settings on the adapter: how many items mode 2 accepts, and whether a full list replaces its earliest item. They are separate questions. A screen may like the replacing behaviour but want five items, or keep three and want the fourth tap refused. One combined setting would force those together.

Both belong in setters and not in the constructor. The widget that builds this adapter calls the three-argument constructor and then setChangeListener, and later setChooseStyle, so configuring after construction is already the pattern. A longer constructor would need an overload to keep that call compiling and would gain nothing. The defaults are three and replace, held as field initialisers, so a caller that sets neither gets today's outcome.

Another mode number for refusing multiple selection is tempting, since everything else here hangs on currentModel. I decide against it. The mode values arrive from callers as plain integers, and a new one would duplicate the numbering branch and the toggle branch just to alter one decision. The refusal is a property of mode 2, not a fourth kind of picking.

With previewList as [A, B, C] and a tap on D, the present lines flag D, see a size of 3, unflag and remove A, and end with [B, C, D]. Under the defaults the new lines do the same in the same order, since the limit is 3 and replacing is on. With the limit at 5, the size of 3 is below it, nothing is removed, and the result is [A, B, C, D] with D numbered 4.

With the limit left at 3 and replacing turned off, the same tap on D takes the new middle branch. D is never flagged, A stays flagged, and previewList is still [A, B, C]. The order of the branches matters here: the check for an already chosen item comes first, so tapping B on a full list still removes it and leaves [A, C]. After that there is room, and a tap on D is accepted and gives [A, C, D].

A refusal must not be silent, or I would only swap one puzzling behaviour for another. I add a separate optional listener that receives the limit in force, so the screen can word a message without keeping its own copy of the number. I do not add a method to SelectImagesChangeListener, because callers implement that interface anonymously and a new abstract method would break them.

The existing change listener is documented as firing after every item click in any mode, even mode 0 where nothing changes. I keep that true for a refused tap by not returning early: the limit listener is called inside the branch, and the handler then carries on to its usual end. Mode 3 already works this way for taps that change nothing, so a refusal follows an established habit here.

The rows should show the state as well. When the list is full and replacing is off, I put the viewZheZao view over the unchosen items in mode 2. That view is what mode 0 uses for items that take no selection, so the meaning carries over. Chosen items stay uncovered because they can still be tapped off. The branch sets the view to either visible or gone each time, which matters because rows are recycled and a covered row may be reused for a chosen item. As all rows are rebound after every click, the cover appears with the last accepted choice and goes once one is removed.

Lowering the limit while items are chosen needs a decision. If I only stored the number, a list of three under a limit of two would stay over the limit, since each replacing tap removes one item and adds one. So the setter drops the earliest entries until the list fits: [A, B, C] with a limit of 2 becomes [B, C], and A loses its flag. Dropping from the front matches what a full list already does. I leave the per-tap removal as a single step, so a caller that hands over an overlong list and sets nothing sees no difference.

That trimming changes a list the caller owns, and the field comment already says the caller sees each change made here. I do not fire either listener for it, because both speak about item clicks and the caller is the one making the call. The setter's comment says so. It trims whatever the mode is, which is harmless for the single selection modes: they leave one item in the list after a choice, and the limit can never be below one.

A limit of zero or less has no sensible meaning. In replacing mode, a tap on an empty list would count as full and the code would then ask for index 0 of nothing. I reject such values with an IllegalArgumentException in the setter, before anything is stored, so the mistake surfaces where it is made. A limit of one is fine: with [A], a tap on B gives [B], numbered 1.

Tests should pin the default first: three chosen, a fourth tap, the earliest gone and its flag cleared. Then a raised limit, a refused tap that leaves list and flags alone while both listeners fire once, a deselect on a full refusing list, trimming on a lowered limit, and the rejection of zero. The binding test worth having is a full refusing list where unchosen rows are covered and chosen ones are not. The widget will probably need to pass these settings through before a screen can use them, which is separate work; the adapter is complete without it.

@@ -1,7 +1,9 @@
 /*
  * Binds attachment thumbnails in a RecyclerView and applies a selection mode chosen by
  * currentModel. Mode 0 shows every item under the viewZheZao view and takes no selection; mode 1
- * is single selection; mode 2 is numbered multiple selection of up to three; mode 3 is single
+ * is single selection; mode 2 is numbered multiple selection up to a limit, three unless the
+ * caller sets another, where a tap on a full list either replaces the earliest item or is refused;
+ * mode 3 is single
  * selection limited to type 2 items. Each click updates two records together: the entity's
  * isChooseForPreview flag and the shared previewList, whose order gives the numbers shown in mode
  * 2. After every click all rows are rebound and the optional SelectImagesChangeListener is told.
@@ -28,7 +30,19 @@
 import clicks.NoDoubleClickListener;
 
 public class SetCoverAdapter extends BaseQuickAdapter<CommonAttachEntity, BaseView> {
+    private static final int DEFAULT_MULTI_SELECT_LIMIT = 3;
+
     private boolean isJustShow;
+    /**
+     * The most items mode 2 accepts; always at least 1.
+     */
+    private int multiSelectLimit = DEFAULT_MULTI_SELECT_LIMIT;
+    /**
+     * What a tap on an unchosen item does in mode 2 once the limit is reached: true replaces the
+     * earliest chosen item, false refuses the tap.
+     */
+    private boolean replaceOldestWhenFull = true;
+    private SelectLimitListener limitListener;
     private int currentModel;
     /**
      * Caller-owned list of chosen items, stored without copying, so the caller sees each change
@@ -51,6 +65,50 @@
 
     public void setChangeListener(SelectImagesChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many items mode 2 accepts. If previewList already holds more, its earliest items
+     * are unflagged and removed until it fits, whatever the current mode. No listener is called
+     * for that, since no item was clicked.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMultiSelectLimit(int multiSelectLimit) {
+        if (multiSelectLimit < 1) {
+            throw new IllegalArgumentException("multiSelectLimit must be at least 1, was " + multiSelectLimit);
+        }
+        this.multiSelectLimit = multiSelectLimit;
+        while (previewList.size() > multiSelectLimit) {
+            removeOldestChosen();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between replacing the earliest item (true, the default) and refusing the tap (false)
+     * when mode 2 is at its limit.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultiSelectFull() {
+        return previewList.size() >= multiSelectLimit;
+    }
+
+    private boolean refusesNewItems() {
+        return !replaceOldestWhenFull && isMultiSelectFull();
+    }
+
+    private void removeOldestChosen() {
+        previewList.get(0).setChooseForPreview(false);
+        previewList.remove(0);
     }
 
     /**
@@ -97,7 +155,13 @@
             }
         } else if (2 == currentModel) {
             ivSingleSelect.setVisibility(View.GONE);
-            viewZheZao.setVisibility(View.GONE);
+            // While a full list refuses new items, the unchosen ones are covered. Chosen items stay
+            // uncovered because they can still be tapped off.
+            if (!item.isChooseForPreview() && refusesNewItems()) {
+                viewZheZao.setVisibility(View.VISIBLE);
+            } else {
+                viewZheZao.setVisibility(View.GONE);
+            }
             if (item.isChooseForPreview()) {
                 ivMulifeSelect.setVisibility(View.VISIBLE);
                 // The number is the item's 1-based place in previewList, so the first chosen item
@@ -143,14 +207,19 @@
                     if (item.isChooseForPreview()) {/*选中的点击它就取消选中 移除预览集合*/
                         item.setChooseForPreview(false);
                         previewList.remove(item);
+                    } else if (refusesNewItems()) {
+                        // Flags and previewList stay as they are; the screen is told why.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(multiSelectLimit);
+                        }
                     } else {
                         /*否则选中并且放到预览集合*/
                         item.setChooseForPreview(true);
-                        // Caps the list at three. With previewList [A, B, C], tapping D unflags
-                        // and removes A, giving [B, C, D], numbered 1, 2, 3.
-                        if (previewList.size() >= 3) {
-                            previewList.get(0).setChooseForPreview(false);
-                            previewList.remove(0);
+                        // Keeps the list at the limit. With a limit of three and previewList
+                        // [A, B, C], tapping D unflags and removes A, giving [B, C, D], numbered
+                        // 1, 2, 3.
+                        if (isMultiSelectFull()) {
+                            removeOldestChosen();
                         }
                         previewList.add(item);
                     }
@@ -185,4 +254,12 @@
     public interface SelectImagesChangeListener {
         void change();
     }
+
+    /**
+     * Called when mode 2 refuses a tap because the limit is reached. It is never called while a
+     * full list replaces its earliest item. SelectImagesChangeListener is still called afterwards.
+     */
+    public interface SelectLimitListener {
+        void onLimitReached(int limit);
+    }
 }
